w10 carries the break strategy and hyphenation frequency but knows nothing of the line break style and line break word style that Android 13 (API 33) added to the platform's text parameters. Callers cannot ask for them, and reading a PrecomputedText.Params drops them silently, so two parameter sets that break lines differently compare as equal. Let callers supply both when building from raw values, and keep them when reading from Params. They should count in equality and hash, and appear in the printed form. Existing constructor calls must keep working and mean "none"; below API 33 both are always none.

The class is a value holder for the inputs that decide how text is measured and broken into lines. Today it stores four things: the paint, the direction heuristic, the break strategy and the hyphenation frequency. The platform's own parameter class gained one more input in API 33, a LineBreakConfig with a line break style and a word style. These matter mostly for Japanese and similar scripts, where they decide which characters may start a line and whether phrases are kept together.

The gap shows in two places. The raw constructor takes two ints and hands them to the builder chain, so there is no way to request a style. The constructor that takes a PrecomputedText.Params copies the paint, direction, break strategy and hyphenation frequency and stops there, so a Params that does carry a style loses it without any sign.

The loss becomes a wrong answer in equals. Its int comparisons cover only c and d before it moves on to the paint. Take two Params on API 33 with the same paint and direction, break strategy 1 and hyphenation frequency 0, where one has line break style strict (3) with word style phrase (1) and the other has neither. Under the present lines both objects hold c = 1 and d = 0 and nothing else that could tell them apart, so they are equal. With the styles stored, the first holds 3 and 1, the second 0 and 0, and equals returns false at the first style comparison.

The printed form has the same blind spot. For the first object the text ends in ", breakStrategy=1, hyphenationFrequency=0}", which is exactly what the second one prints. It should end in ", breakStrategy=1, hyphenationFrequency=0, lineBreakStyle=3, lineBreakWordStyle=1}", while the second shows 0 for both. Anyone looking at a mismatch then sees its cause. This does alter the text for every instance, which I accept because the string is a description for people; I would still check that nothing parses it.

The obvious design is one nullable field holding the LineBreakConfig itself. I decide against it because of how "not set" would compare. An object built through the existing four-argument constructor would hold null, while one read from a default Params on API 33 would hold a real config whose styles are both none. Those two compare as equal today when everything else matches, and they would stop doing so. Two ints whose default is the platform's none value give the same answer for both origins, and they match the way c and d are already kept.

Ints have a second advantage: the fields of w10 then mention no class that is missing on older devices. The LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE constants are compile-time ints, so using them in a constructor is harmless on any version. The price is that anything else a later platform adds to the config is not carried. That is acceptable for a holder that already picks its inputs one by one.

The existing constructor has to keep its signature, since other code probably calls it. I make it delegate to a wider one with six arguments, passing none for both styles. That leaves a single body which assigns the raw values, so the two forms cannot drift apart. There is no ambiguity between the overloads, because they differ in the number of arguments.

Inside the API 29 branch the values go through v10.e, a chain of setters and v10.j. The setters in that chain are those of PrecomputedText.Params.Builder, so v10.e most likely returns one, and I can hold the result in a local of that type before handing it to v10.j. On API 33 and above the config is set on it in between, so v10.j receives the same full set that w10 records. Between 29 and 32 the chain runs exactly as now.

Below API 33 there is a choice about what to do with a style that a caller asks for. Storing it as given would look faithful, but the platform there has nowhere to put it. A w10 built with strict would then differ from one read back from Params, although the line breaking would be the same. So the fields become none on those versions, whichever constructor is used, and they describe what can take effect. I state this on the new constructor, because a caller who reads the value back on an older device would otherwise be surprised.

The calls that do need API 33 types go into a small private nested class, used only behind a version check. That keeps the LineBreakConfig builder and getter calls out of the constructors themselves, which also run on older systems, and a device below 33 never has to load the helper. It needs three things: setting both styles on a builder, and reading each of them from a Params.

Equality and hash have to move together. The two new comparisons sit after the one for d and before the text size, so the cheap int checks still all run before any paint getter. The hash gains both values at the end of its array. Leaving them out would still be legal, but sets that differ only in style would always collide. Hash values therefore differ from before even for objects with no style, which matters only if somebody has persisted them, and an Objects.hash over a typeface and a heuristic is no sensible thing to persist.

Several comments stop being true and need care. The file header speaks of two ints, both constructors and four fields; it becomes four ints and six fields. The comment in the raw constructor says that only the four fields are stored below API 29, and the one on the Params constructor says that it reads all four fields back. The latter also has to say that the styles are readable only from API 33.

A test on API 33 should pin down that a Params with strict and phrase yields 3 and 1, that it is unequal to the same Params without them, and that two sets with matching styles are equal with equal hashes. It should also check that the four-argument constructor equals a w10 read from a default Params with the same inputs, since that is the regression the int design is meant to prevent; it rests on the platform default being none, so newer releases deserve a run too. On API 32 or lower, the six-argument constructor called with 3 and 1 should read back 0 and 0 and equal the four-argument form.

@@ -1,13 +1,14 @@
 /*
  * Holds the text layout parameters (paint, direction heuristic, break strategy, hyphenation
- * frequency) and compares them by value. equals checks the two ints first. It then checks the
- * paint's size, scale, skew, letter spacing, font feature settings, flags, locales and typeface,
- * and finally the direction heuristic by identity. hashCode mixes a similar set of values through
- * Objects.hash. Both constructors fill the same four fields, one from raw values and one from a
- * PrecomputedText.Params.
+ * frequency and the two line break styles) and compares them by value. equals checks the four ints
+ * first. It then checks the paint's size, scale, skew, letter spacing, font feature settings,
+ * flags, locales and typeface, and finally the direction heuristic by identity. hashCode mixes a
+ * similar set of values through Objects.hash. The constructors fill the same six fields, from raw
+ * values, with or without the line break styles, or from a PrecomputedText.Params.
  */
 package unnamed;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -21,33 +22,69 @@
     public final int d;
     public final TextPaint a;
     public final TextDirectionHeuristic b;
+    // Line break style and line break word style, as LineBreakConfig constants.
+    public final int e;
+    public final int f;
 
     public w10(
             TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        this(
+                textPaint,
+                textDirectionHeuristic,
+                breakStrategy,
+                hyphenationFrequency,
+                LineBreakConfig.LINE_BREAK_STYLE_NONE,
+                LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Also takes the line break style and word style. The platform supports them only from API 33,
+     * so below that both are stored as none, whatever is passed.
+     */
+    public w10(
+            TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency, int lineBreakStyle, int lineBreakWordStyle) {
         // On API 29 and above, the values are also passed through v10.e and v10.j. Below that,
-        // only the four fields are stored.
+        // only the fields are stored.
         if (Build.VERSION.SDK_INT >= 29) {
-            v10.j(
+            PrecomputedText.Params.Builder builder =
                     v10.e(textPaint)
                             .setBreakStrategy(breakStrategy)
                             .setHyphenationFrequency(hyphenationFrequency)
-                            .setTextDirection(textDirectionHeuristic));
+                            .setTextDirection(textDirectionHeuristic);
+            if (Build.VERSION.SDK_INT >= 33) {
+                LineBreakApi33.set(builder, lineBreakStyle, lineBreakWordStyle);
+            }
+            v10.j(builder);
         }
         this.a = textPaint;
         this.b = textDirectionHeuristic;
         this.c = breakStrategy;
         this.d = hyphenationFrequency;
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.e = lineBreakStyle;
+            this.f = lineBreakWordStyle;
+        } else {
+            this.e = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.f = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
     /**
-     * Reads all four fields back from an existing Params object, a class that exists only from API
-     * 28.
+     * Reads the fields back from an existing Params object, a class that exists only from API 28.
+     * The two line break styles can be read only from API 33 and are none below that.
      */
     public w10(PrecomputedText.Params params) {
         this.a = params.getTextPaint();
         this.b = params.getTextDirection();
         this.c = params.getBreakStrategy();
         this.d = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.e = LineBreakApi33.getStyle(params);
+            this.f = LineBreakApi33.getWordStyle(params);
+        } else {
+            this.e = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.f = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
     @Override
@@ -64,6 +101,12 @@
             return false;
         }
         if (this.d != other.d) {
+            return false;
+        }
+        if (this.e != other.e) {
+            return false;
+        }
+        if (this.f != other.f) {
             return false;
         }
         if (this.a.getTextSize() != other.a.getTextSize()) {
@@ -107,7 +150,7 @@
 
     @Override
     public final int hashCode() {
-        Object[] objArr = new Object[]{Float.valueOf(this.a.getTextSize()), Float.valueOf(this.a.getTextScaleX()), Float.valueOf(this.a.getTextSkewX()), Float.valueOf(this.a.getLetterSpacing()), Integer.valueOf(this.a.getFlags()), this.a.getTextLocales(), this.a.getTypeface(), Boolean.valueOf(this.a.isElegantTextHeight()), this.b, Integer.valueOf(this.c), Integer.valueOf(this.d)};
+        Object[] objArr = new Object[]{Float.valueOf(this.a.getTextSize()), Float.valueOf(this.a.getTextScaleX()), Float.valueOf(this.a.getTextSkewX()), Float.valueOf(this.a.getLetterSpacing()), Integer.valueOf(this.a.getFlags()), this.a.getTextLocales(), this.a.getTypeface(), Boolean.valueOf(this.a.isElegantTextHeight()), this.b, Integer.valueOf(this.c), Integer.valueOf(this.d), Integer.valueOf(this.e), Integer.valueOf(this.f)};
         return Objects.hash(objArr);
     }
 
@@ -127,7 +170,28 @@
         sb.append(", textDir=" + this.b);
         sb.append(", breakStrategy=" + this.c);
         sb.append(", hyphenationFrequency=" + this.d);
+        sb.append(", lineBreakStyle=" + this.e);
+        sb.append(", lineBreakWordStyle=" + this.f);
         sb.append("}");
         return sb.toString();
     }
+
+    // Keeps the calls that need API 33 in a class that older devices never load.
+    private static final class LineBreakApi33 {
+        static void set(PrecomputedText.Params.Builder builder, int style, int wordStyle) {
+            builder.setLineBreakConfig(
+                    new LineBreakConfig.Builder()
+                            .setLineBreakStyle(style)
+                            .setLineBreakWordStyle(wordStyle)
+                            .build());
+        }
+
+        static int getStyle(PrecomputedText.Params params) {
+            return params.getLineBreakConfig().getLineBreakStyle();
+        }
+
+        static int getWordStyle(PrecomputedText.Params params) {
+            return params.getLineBreakConfig().getLineBreakWordStyle();
+        }
+    }
 }
